Saving a photo or video from the browse screen can never succeed today: no destination is ever worked out for the copy, so every confirmed save ends in the error path. Please make saving really put the file where gallery apps look. Photos should land in the device's public Pictures folder and videos in the public Movies folder, under their own file name. Nothing already in those folders may be overwritten; on a clash the new copy should take a numbered name. If a copy fails, no half-written file should stay behind in the album.

The save flow is wired from end to end except for the one value it depends on. resolveSavePath asks FileUtil for the file name and the suffix, throws both answers away and returns null. That null then goes to FileUtils.copyFile as the target. Even if the copy tolerated it, the next check builds new File(savePath), and that constructor throws a NullPointerException for a null path. The observable can therefore never emit a path, onSaveSuccess never runs, and onSaveError is the only outcome. The save button on the user browse screen goes through this helper for whichever item is on display, so the feature is dead there.

What is missing is a decision about where files go, and the code nearly states it already. notifyAlbum splits on the label: 图片 goes to the photo album notice, everything else to the video one. The destination should follow the same split, so photos go to the public Pictures directory and all others to Movies. I pass the label into resolveSavePath and put the comparison into a small isPhoto method that both places use. That way the folder and the notice cannot drift apart if the label is ever reworded.

The obvious alternative is the app's own external files directory, which needs no storage permission. I decide against it because files there are private to the app, are removed with it, and are normally not what a gallery shows, while the whole point here is saving to the album. Going through MediaStore with a content URI would be the more modern route, but the emitter hands on a plain String path and both MediaUtil notices take that path. Switching would mean reworking code beyond this helper, so a public directory path is the fitting step.

For the name I use the source file's own, taken with new File(format).getName(). The two FileUtil calls look as if they were meant for this, but whether getFileName includes the suffix, and whether getFileSuffix includes the dot, would have to be checked, and a wrong guess gives names like a.jpg.jpg. The standard library call has no such doubt. With those calls gone the FileUtil import has no further purpose and goes as well.

Name clashes need care. Saving the same photo twice, or two photos that share a name, must not replace anything the user already has. There is a nastier case too: the item on display may itself already sit in the Pictures folder, and then source and target would be the same file, which a plain stream copy could truncate. So I look for a free name, trying the plain one first and then adding (1), (2) and so on before the suffix. I build the name by concatenation and not with String.format, because %d can print local digits under some locales.

Take a photo at /storage/emulated/0/Android/data/app/cache/cat.jpg. Under the present lines resolveSavePath gives null and the subscriber gets an error. Under the new lines, with the usual external storage root, the path is /storage/emulated/0/Pictures/cat.jpg, and a second save gives /storage/emulated/0/Pictures/cat(1).jpg. A video called clip.mp4 gives null today and ends up as Movies/clip.mp4 afterwards.

The suffix split has small corners. A name with no dot, such as IMG001, has an empty suffix and becomes IMG001(1) on a clash. A name whose only dot comes first, such as .thumb, is treated as all base name, which is why the test is dot > 0 and not dot >= 0. With archive.tar.gz only the last part counts as suffix, which is fine for media files.

Once there is a real target, a failing copy can leave a truncated file in the user's album, and the next attempt would then step around it to a numbered name. So the copy is wrapped: on any exception the target is deleted and the same exception is rethrown, which keeps the route to onSaveError. Deleting is safe because the path was free when it was chosen. I catch Exception rather than IOException, since a denied write may also surface as a SecurityException.

The folder may not exist on a fresh device, so resolveSavePath creates it and throws an IOException when that fails. All of this runs inside the create lambda, so the disk checks share the copy's thread, probably a background one given applyScheduler, and a thrown exception becomes an ordinary error signal. Writing to public folders depends on the storage permission and, on Android 10, on the legacy storage setting. Whether the app already takes care of both still has to be checked; if it does not, the user gets the save error as today.

Tests should pin the folder for each label, the plain name when nothing clashes, the numbered name when one or two files already exist, and a name without a suffix. One more should make the source unreadable and assert that the subscriber gets an error and the target folder holds no new file. A last one should save a file that already lies in Pictures and check that its content is untouched.

@@ -9,6 +9,7 @@
 package com.syrabex.libservice.component.photo.helper;
 
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,7 +21,6 @@
 import com.syrabex.libbase.component.lottie.LoadingDialog;
 import com.syrabex.libbase.helper.StringRxLifecycleHelper;
 import com.syrabex.libbase.utils.MediaUtil;
-import com.syrabex.libbase.utils.file.FileUtil;
 import com.syrabex.libbase.utils.logger.L;
 import com.syrabex.libbase.utils.rx.RxUtil;
 import com.syrabex.libservice.component.dialog.FileSaveDialog;
@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.essentials.io.FileUtils;
 
@@ -60,8 +61,8 @@
         // Emits the saved path only when the target file exists after the copy; otherwise it
         // signals an error, so onSaveError runs instead of onSaveSuccess.
         Observable.<String>create(emitter -> {
-            String savePath = resolveSavePath(format);
-            FileUtils.copyFile(format, savePath);
+            String savePath = resolveSavePath(format, key);
+            copyToAlbum(format, savePath);
             if (new File(savePath).exists()) {
                 emitter.onNext(savePath);
                 emitter.onComplete();
@@ -74,10 +75,44 @@
                 .subscribe(result -> onSaveSuccess(key, result), throwable -> onSaveError(throwable));
     }
 
-    private String resolveSavePath(String format) {
-        FileUtil.getFileName(format);
-        FileUtil.getFileSuffix(format);
-        return null;
+    /**
+     * Picks a free path in the public album folder that belongs to the label, and creates the
+     * folder when it is missing.
+     */
+    private String resolveSavePath(String format, String key) throws IOException {
+        File albumDir = Environment.getExternalStoragePublicDirectory(
+                isPhoto(key) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            throw new IOException("Cannot create album folder: " + albumDir);
+        }
+        return findFreeFile(albumDir, new File(format).getName()).getPath();
+    }
+
+    private File findFreeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        // The source may already lie in the album folder, so an existing file is never reused:
+        // cat.jpg becomes cat(1).jpg, then cat(2).jpg.
+        File target = new File(dir, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, baseName + "(" + i + ")" + suffix);
+        }
+        return target;
+    }
+
+    private void copyToAlbum(String format, String savePath) throws Exception {
+        try {
+            FileUtils.copyFile(format, savePath);
+        } catch (Exception e) {
+            // The path was free before the copy, so whatever is there now is a partial file.
+            new File(savePath).delete();
+            throw e;
+        }
+    }
+
+    private boolean isPhoto(String key) {
+        return key.equals("图片");
     }
 
     private void showSavedDialog(String path, String key) {
@@ -104,7 +139,7 @@
     private void notifyAlbum(String path, String key) {
         // The label decides the notice: 图片 goes to the photo album notice, and any other label,
         // which saveBean makes 视频, goes to the video one.
-        if (key.equals("图片")) {
+        if (isPhoto(key)) {
             MediaUtil.notifySystemAlbumPhoto(activity, path);
         } else {
             MediaUtil.notifySystemAlbumVideo(activity, path);
